When a factory reset gets through on the lock itself but then fails on the server, the user is stuck. Trying again sends the Bluetooth reset to a lock that has already been wiped, so the server and the local records may never be cleaned up. Leaving the screen at that moment can have the same effect.

A repeated request should continue with whatever is still outstanding, and work that follows a successful Bluetooth reset should finish even if the screen closes. Overlapping requests must not run side by side, and a request after a completed reset should report success. Existing messages stay as they are.

The factory reset has three stages in a fixed order: a hard reset over Bluetooth, a reset on the server through `lockRepository.resetLock`, and then the removal of local records and caches. The present code nests them in two `when` expressions, and the outcome of each stage lives only in local variables of the coroutine. Once a result is posted, nothing in the view model remembers how far the reset got.

That matters most in the inner `else` branch. The comment there says it plainly: the lock has already been reset over Bluetooth, but every local record remains. The caller receives a failure, and the natural reaction is to ask again. The next call starts from the top with `sendBleFactoryReset`, although that stage has already done its job and cannot be undone.

A lock that has been hard reset has probably dropped the credentials this phone uses, so the second Bluetooth command most likely fails. The outer `else` branch then posts its own failure and `resetLock` is not called at all. A short network problem during the first attempt therefore turns into a state that the same screen cannot get out of.

The cause is missing state, not a wrong order. Bluetooth before server is right, because the server must not forget a lock that refused the command. What is needed is a record of the last finished stage that outlives a single call. I keep it in the view model as `factoryResetProgress`, with three values: `NOT_STARTED`, `LOCK_RESET` and `FINISHED`.

I considered a separate value for the moment between the server reset and the local cleanup. The cleanup does not return a result that could send the code back to the caller halfway, so no later request would find the reset resting at that point. A fourth value would describe a state that no code acts on, so the server stage and the cleanup share one step.

Take a lock with the ID "lock-1" whose Bluetooth reset succeeds while the server request fails. Under the present lines the first call posts "Unable to reset on server lock: " followed by the hashed ID. The second call sends the hard reset again, and if the lock no longer answers, it posts "Unable to factory reset lock: " with the same hash. Under the new lines the first call posts the same server message, but the progress is now `LOCK_RESET`. The second call skips Bluetooth and goes straight to `resetLock`, and if the server answers this time, the cleanup runs and success is posted.

Now take the same lock out of Bluetooth range. `ensureBLEConnection` does not return a success, the progress stays at `NOT_STARTED`, and the caller gets the "Unable to factory reset lock: " message as today. The next request tries Bluetooth again, which is correct because nothing has been reset yet. A null `persistentLockConnection` takes the same path, since the safe call yields null and null is not an `AuResult.Success`.

Remembered progress also makes overlapping requests important. `factoryResetIntegratedLock` is called from both a fragment and an activity, and each call starts its own coroutine, so a double tap can put two resets in flight. If both read `NOT_STARTED`, both would send the hard reset. A `Mutex` around the whole run solves that: the second request suspends, then looks at the progress the first one left. It also means the progress field is read and written only under the mutex, so it needs no further synchronization.

I prefer waiting to rejecting the second request with an "already running" failure. Every call returns its own `LiveData`, and an observer of the second one wants to know how the reset ended. If the first run finished, the second posts success without touching the lock, the server or the database. If the first run failed, the second makes one more attempt at the outstanding stage.

The other way to become stranded is to leave the screen. The coroutine belongs to the view model's scope, so clearing the view model cancels it, possibly between the Bluetooth reset and the server request. A new view model starts again at `NOT_STARTED`, so remembered progress does not help there. I therefore run everything after the Bluetooth stage in `withContext(NonCancellable)`. The Bluetooth stage itself stays cancellable, because abandoning it before the lock has agreed is harmless.

Finishing after the screen has closed overlaps with `onCleared`, which disposes the subscriptions and closes the lock's connection. The remaining stages send no further command to the lock, so losing the connection does not hurt them. The cleanup calls `closeBLConnection` itself, and `onCleared` already calls it again after an ordinary successful reset, so closing twice is nothing new. Posting to a `LiveData` whose observers are gone is harmless too.

Some limits remain. The progress is held in memory, so if the server request fails after the screen has closed, or the process dies, a later screen starts from Bluetooth again. Solving that would mean storing the pending reset, which is a larger decision about saved data. It also has to be checked how the server treats a repeated `resetLock` when the first request went through and only the reply was lost; the retry depends on that call being accepted.

With the stages in their own functions, the nesting goes away and each failure message sits beside the stage it belongs to. The cleanup keeps its present order: close the connection, delete the lock, detach it from its house, invalidate the user, forget the peripheral, sync the house, and shut down the persistent connection. Both failure texts and the success value stay identical, so existing observers need no change. The quiet stop when `integratedLock` has become null also stays ahead of the new logic.

A test should pin down the retry first: with Bluetooth succeeding and the server failing once, two requests must produce one Bluetooth reset, two server requests and a final success. A second test should let Bluetooth fail and check that the server is never asked and that the next request does use Bluetooth again. A third should start two requests at once and expect one hard reset and two success results. A last one should clear the view model while the server request is pending and check that the local records are still removed.

@@ -2,9 +2,10 @@
  * Backs a screen for one lock, loaded from the local database by the injected ID. On creation it
  * opens the lock's Bluetooth connection if needed and then streams status updates into lockStatus.
  * A factory reset runs on the IO dispatcher in three stages: a hard reset over the persistent BLE
- * connection, then a reset on the server, then removal of local records and caches. Every Rx
- * subscription goes into one shared CompositeDisposable, which onCleared disposes before closing
- * the lock's BLE connection.
+ * connection, then a reset on the server, then removal of local records and caches. The view model
+ * remembers whether the lock itself has been reset, so a repeated request resumes at the server
+ * stage. Every Rx subscription goes into one shared CompositeDisposable, which onCleared disposes
+ * before closing the lock's BLE connection.
  */
 package com.brabefen.luna.ui.main.house.lock.integrationMode
 
@@ -35,7 +36,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/** The last point that the factory reset of the lock has safely reached. */
+private enum class FactoryResetProgress {
+    /** The lock has not accepted a reset yet. */
+    NOT_STARTED,
+
+    /** The lock itself is reset, but the server and the local records still know it. */
+    LOCK_RESET,
+
+    /** Lock, server and local records are all done. */
+    FINISHED,
+}
 
 @HiltViewModel(assistedFactory = LockIntegrationModeViewModelFactory::class)
 class LockIntegrationModeViewModel @AssistedInject constructor(
@@ -58,6 +75,11 @@
      */
     var integratedLock: Lock? = null
     var persistentLockConnection: PersistentLockConnection? = null
+
+    /** Held for a whole factory reset, so that two requests never run side by side. */
+    private val factoryResetMutex = Mutex()
+    /** Outlives a single request. Read and written only while factoryResetMutex is held. */
+    private var factoryResetProgress = FactoryResetProgress.NOT_STARTED
 
     init {
         integratedLock = lockRepository.lockFromDB(this.integratedLockID)
@@ -78,6 +100,10 @@
     /**
      * Returns a new LiveData on each call, which the caller must observe. With no lock, the
      * failure is posted at once and no coroutine starts.
+     *
+     * The work runs in the view model's scope. After a failure the caller may simply call again:
+     * a lock that has already been reset over Bluetooth is not sent the command a second time.
+     * Once the reset is complete, further calls report success without doing anything.
      */
     fun factoryResetIntegratedLock(): LiveData<ViewModelResult<Unit>> {
         val result = MutableLiveData<ViewModelResult<Unit>>()
@@ -88,47 +114,9 @@
                 // Reads the mutable property again inside the coroutine and stops quietly if it
                 // has become null.
                 val lockToFactoryReset = integratedLock ?: return@launch
-                // With a null persistentLockConnection the safe call skips sendBleFactoryReset
-                // entirely and yields null, which falls into the failure branch below.
-                val resetOnBluetooth = persistentLockConnection?.ensureBLEConnection(lockToFactoryReset.sendBleFactoryReset(true, LockFactoryResetUtil.LockResetType.HARD_RESET))
-                when (resetOnBluetooth) {
-                    is AuResult.Success -> {
-                        // Reached only after the BLE reset succeeded, so the server is never reset
-                        // for a lock that refused the Bluetooth command.
-                        val resetOnServer = lockRepository.resetLock(lockToFactoryReset.ID)
-                        when (resetOnServer) {
-                            is AuResult.Success -> {
-                                // Local cleanup order: close BLE, delete the lock record, detach
-                                // it from its house and persist the house, invalidate the user,
-                                // forget the cached peripheral, resync the house, then shut down
-                                // the persistent connection.
-                                lockToFactoryReset.closeBLConnection()
-                                lockRepository.deleteLock(lockToFactoryReset)
-                                houseRepository.houseFromDB(lockToFactoryReset.houseID)?.let {
-                                    it.removeLock(lockToFactoryReset)
-                                    houseRepository.writeToDBAsync(it)
-                                }
-                                User.currentUser().invalidate()
-                                PeripheralInfoCache.getInstance().removePeripheralId(lockToFactoryReset.ID)
-                                DatabaseSyncProxy.performHouseSync(lockToFactoryReset.houseID)
-                                persistentLockConnection?.shutdown()
-                                result.postValue(ViewModelResult.Success(OperationType.EVENT, Unit, "FactoryResetAllegro"))
-
-                            }
-                            else -> {
-                                // At this point the lock has already been reset over Bluetooth,
-                                // but every local record remains. The log shows only a hash of the
-                                // ID.
-                                result.postValue(ViewModelResult.Failure(ViewModelException(OperationType.EVENT, "Unable to reset on server lock: " + BrabeFenUtils.idLogHash(lockToFactoryReset.ID))))
-                            }
-                        }
-
-                    }
-                    // Also reached when there is no persistent connection
-                    else -> {
-                        result.postValue(ViewModelResult.Failure(ViewModelException(OperationType.EVENT, "Unable to factory reset lock: " + BrabeFenUtils.idLogHash(lockToFactoryReset.ID))))
-                    }
-                }
+                // A second request waits here, then continues from the progress the first one left.
+                val outcome = factoryResetMutex.withLock { runFactoryReset(lockToFactoryReset) }
+                result.postValue(outcome)
             }
         }
 
@@ -173,8 +161,66 @@
         }
     }
 
+    /** Runs the stages that are still open. Call only while holding factoryResetMutex. */
+    private suspend fun runFactoryReset(lock: Lock): ViewModelResult<Unit> {
+        if (factoryResetProgress == FactoryResetProgress.NOT_STARTED) {
+            // Also fails when there is no persistent connection.
+            if (!resetOverBluetooth(lock)) {
+                return ViewModelResult.Failure(ViewModelException(OperationType.EVENT, "Unable to factory reset lock: " + BrabeFenUtils.idLogHash(lock.ID)))
+            }
+            factoryResetProgress = FactoryResetProgress.LOCK_RESET
+        }
+        // The hard reset cannot be undone, so clearing the view model must not cancel the rest.
+        return withContext(NonCancellable) { finishFactoryReset(lock) }
+    }
+
+    private suspend fun resetOverBluetooth(lock: Lock): Boolean {
+        // With a null persistentLockConnection the safe call skips sendBleFactoryReset entirely
+        // and yields null, which does not count as success.
+        val resetOnBluetooth = persistentLockConnection?.ensureBLEConnection(lock.sendBleFactoryReset(true, LockFactoryResetUtil.LockResetType.HARD_RESET))
+        return resetOnBluetooth is AuResult.Success
+    }
+
+    /**
+     * Reached only after the BLE reset succeeded, so the server is never reset for a lock that
+     * refused the Bluetooth command.
+     */
+    private suspend fun finishFactoryReset(lock: Lock): ViewModelResult<Unit> {
+        if (factoryResetProgress == FactoryResetProgress.LOCK_RESET) {
+            val resetOnServer = lockRepository.resetLock(lock.ID)
+            if (resetOnServer !is AuResult.Success) {
+                // Every local record remains and the progress stays at LOCK_RESET, so the next
+                // request starts with the server. The message shows only a hash of the ID.
+                return ViewModelResult.Failure(ViewModelException(OperationType.EVENT, "Unable to reset on server lock: " + BrabeFenUtils.idLogHash(lock.ID)))
+            }
+            removeLocalRecords(lock)
+            factoryResetProgress = FactoryResetProgress.FINISHED
+        }
+        return ViewModelResult.Success(OperationType.EVENT, Unit, "FactoryResetAllegro")
+    }
+
+    /**
+     * Cleanup order: close BLE, delete the lock record, detach it from its house and persist the
+     * house, invalidate the user, forget the cached peripheral, resync the house, then shut down
+     * the persistent connection.
+     */
+    private suspend fun removeLocalRecords(lock: Lock) {
+        lock.closeBLConnection()
+        lockRepository.deleteLock(lock)
+        houseRepository.houseFromDB(lock.houseID)?.let {
+            it.removeLock(lock)
+            houseRepository.writeToDBAsync(it)
+        }
+        User.currentUser().invalidate()
+        PeripheralInfoCache.getInstance().removePeripheralId(lock.ID)
+        DatabaseSyncProxy.performHouseSync(lock.houseID)
+        persistentLockConnection?.shutdown()
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // A factory reset that is past its Bluetooth stage may still be finishing. It sends
+        // nothing more to the lock, so closing the connection here does not disturb it.
         // Disposing first stops state updates before the connection they come from is closed.
         compositeDisposable.dispose()
         integratedLock?.closeBLConnection()
